A close frame takes a reason of any length, yet a WebSocket control frame may carry at most 125 bytes of payload, two of them used by the close code. A long reason, such as an exception message, therefore produces a frame that peers are entitled to reject, and callers must count encoded bytes themselves to avoid it. Offer an opt-in setting on the close frame that cuts an overlong reason to what fits, never through the middle of a character. It should work whether enabled before or after the reason is set, and the reported reason should match what is sent. Default behaviour stays unchanged.

Today setReason stores whatever it is given, with null turned into an empty string, and then calls rebuildPayload. Nothing on that path looks at length. The WebSocket protocol limits a control frame to 125 bytes of payload, and in a close frame two of those go to the close code, so 123 bytes remain for the reason. A caller who passes an exception message can easily exceed that without noticing, and the limit counts encoded bytes, not Java chars, so comparing against length() is not enough.

Take a reason of 200 times the letter a. Under the present lines it is stored as 200 characters, which together with the close code makes 202 bytes of payload, far over the limit. With the setting on, the same call stores the first 123 letters and the payload comes to exactly 125 bytes. With the setting off, the result is the same 200 characters as now.

I want this to be opt-in. Silently shortening every reason would change what existing callers get back from the frame, and throwing from setReason would introduce a new failure where there is none today. The frame is created elsewhere in the program through the no-argument constructor, in FrameData and WebSocketFrame, so a boolean property that starts out false suits them: those places keep compiling and keep getting the frame they get now, and a caller who wants the safety turns it on afterwards.

The cut belongs in setReason, before the reason is stored, and not only in the building of the payload. If just the payload were shortened, the frame would report one reason and send another, which would mislead anyone logging or comparing frames. Cutting the stored text keeps the two in step, because the payload is rebuilt right after the assignment.

For the cut itself I walk the text by code point and add up the UTF-8 size of each, one to four bytes, stopping before the first one that would push the total past 123. Truncating the encoded byte array would be shorter to write, but it could leave half a character at the end, and the receiver would then have an undecodable reason. Stepping by code point also keeps surrogate pairs together. As an example, 31 emoji of four bytes each need 124 bytes; the new code keeps 30 of them, 120 bytes and 60 Java chars, and leaves three bytes unused. A reason of 50 euro signs at three bytes each becomes 41 signs, exactly 123 bytes.

The counting assumes that the codec used for the payload writes UTF-8, which the protocol requires and which is probably what StringCodec does; that is worth a quick check. An unpaired surrogate counts as three bytes in my loop, while an encoder may well replace it with a single byte. That can only make the cut a little early, never too late, so the limit still holds.

Order of calls matters for a setting like this. If it affected only later reasons, setting the reason first and the option second would quietly do nothing. So turning it on passes the current reason through setReason again, which shortens it and rebuilds the payload. The reason can be null when a payload could not be decoded; I leave it null in that case, since turning it into an empty string would lose that state. Turning the option off does not bring back text that has already been cut, and the comment on the setter should say so.

Tests should pin down that the default keeps a 200-letter reason whole, that a reason of exactly 123 bytes survives with the option on, and that 124 bytes loses its last character. They should also cover the emoji and euro cases, both call orders giving the same reason, and a payload of at most 125 bytes each time. A null reason passed to setReason with the option on should still be stored as an empty string.

@@ -19,6 +19,15 @@
     * The reason text sent after the close code.
     */
    private String reason;
+   /**
+    * The most encoded bytes a reason may take: a control frame carries at most 125 bytes of
+    * payload, two of which hold the close code.
+    */
+   private static final int MAX_REASON_BYTES = 123;
+   /**
+    * Whether a reason longer than MAX_REASON_BYTES is cut to fit.
+    */
+   private boolean shortenReason;
 
    public CloseFrame() {
       super(Opcode.CLOSING);
@@ -42,6 +51,25 @@
       pay.put(by);
       ((Buffer) pay).rewind();
       super.setPayload(pay);
+   }
+
+   /**
+    * Returns the longest start of the text that fits a close frame, without splitting a character.
+    */
+   private static String fitReason(String text) {
+      int bytes = 0;
+      int end = 0;
+      while (end < text.length()) {
+         int codePoint = text.codePointAt(end);
+         // Size of the character in UTF-8
+         int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+         if (bytes + size > MAX_REASON_BYTES) {
+            break;
+         }
+         bytes += size;
+         end += Character.charCount(codePoint);
+      }
+      return text.substring(0, end);
    }
 
    private void parseReason(ByteBuffer pay, int position) throws InvalidDataException {
@@ -139,10 +167,12 @@
    }
 
    /**
-    * Sets the reason; null is stored as an empty string.
+    * Sets the reason; null is stored as an empty string. With shortening turned on, a reason too
+    * long for a close frame is stored cut to what fits.
     */
    public void setReason(String reason) {
-      this.reason = reason == null ? "" : reason;
+      String text = reason == null ? "" : reason;
+      this.reason = shortenReason ? fitReason(text) : text;
       rebuildPayload();
    }
 
@@ -159,6 +189,25 @@
       rebuildPayload();
    }
 
+   /**
+    * @return whether a reason too long for a close frame is shortened
+    */
+   public boolean isShortenReason() {
+      return shortenReason;
+   }
+
+   /**
+    * Sets whether a reason too long for a close frame is shortened; off by default. Turning it on
+    * also shortens the current reason, turning it off does not restore text already cut.
+    */
+   public void setShortenReason(boolean shortenReason) {
+      this.shortenReason = shortenReason;
+      // The reason is null after an undecodable payload and stays so.
+      if (shortenReason && reason != null) {
+         setReason(reason);
+      }
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) return true;
